Age and freshness of a Wi-Fi record are only right when its timestamp text is epoch milliseconds. Server location updates can carry the time as formatted text like "2024/03/01 10:15:30", the same pattern the class already exposes for dates. Such a record is currently logged as a parse error and treated as dating from the epoch, so it shows an age of decades and is never fresh, even seconds after an update. Age and freshness should also accept that formatted form, while plain millisecond text, "null" and unreadable text behave exactly as today.

Today getAgeSeconds reads timestampText in only one way. It skips the literal "null" (ignoring case), runs everything else through Long.valueOf, and falls back to a timestamp of 0 when that throws. A NumberFormatException is logged with "getAgeSeconds >> NumberFormatException for string: " followed by the text. Any other exception, such as the NullPointerException from a null reference hitting equalsIgnoreCase, goes to printStackTrace. The age is then the current time minus that timestamp, divided by 1000, and isFresh compares it against 20.

The gap is that the class already publishes a static dateFormat with the pattern "yyyy/MM/dd HH:mm:ss", and the rest of the program uses it to turn the server's "loc_updated_at" field into milliseconds. That conversion only happens in one construction path, though. In another path the raw "loc_updated_at" string goes straight into update, and again into setTimestampText. That string is probably in the dateFormat form, since the same key is parsed with dateFormat elsewhere. A record refreshed that way carries text such as "2024/03/01 10:15:30". Long.valueOf rejects it, the error is logged, and the age is measured from 1970. Nothing upstream mends that, so the record reads as ancient and stale on the trackable layer, which prints getAgeSeconds next to each trackable.

I could change the callers to convert before calling update. But that spreads the parsing to every place that sets a timestamp. It also leaves this class silently mishandling a form its own dateFormat describes. Reading both forms here, where the age is worked out, keeps one rule in one place and covers every path that stores text.

I want the change small and contained. I'll add a private static parseTimestamp helper that first tries Long.parseLong. Only when that fails does it parse the text with dateFormat. In getAgeSeconds, the single Long.valueOf call becomes a call to that helper. The rest of its body stays as it is: the "null" check, the two catch blocks, the log text, the division by 1000 and the store into ageSeconds. The helper signals failure by throwing NumberFormatException. That way, text that fits neither form lands in the same catch, with the same log message and the same fallback to 0 as today.

Trying the number first matters. Every string that parses today still parses to the identical value and never reaches the date parser, so existing millisecond timestamps, including negative ones, keep their exact meaning. Long.parseLong accepts the same inputs as Long.valueOf, so nothing shifts there.

For the date branch I use parse with a ParsePosition instead of the plain parse(String). The plain form throws ParseException, which would need its own translation. It also accepts trailing garbage, so "2024/03/01 10:15:30xyz" would pass. With a ParsePosition I get null on failure, and I can require that the index reached the end of the text. Anything short of a full match throws NumberFormatException("Unparseable timestamp: " + text). That message never surfaces, because getAgeSeconds catches the exception and logs its own fixed message. I name the local parsePosition so it is not confused with the record's position field.

SimpleDateFormat is not thread-safe, and dateFormat is a shared public static. Age is computed from drawing code that may run on a different thread from other users of dateFormat, so I wrap the parse in synchronized (dateFormat). That guards calls made through this class. Other code probably uses dateFormat without that lock, so this does not make all uses safe, but it does not make anything worse. The pattern and its time zone stay as they are. The formatted text is therefore read in the device's default zone, the same zone the existing conversion to milliseconds uses, so both paths agree on the moment a given string names. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year rather than failing. That also matches how the existing conversion treats the same string, and I leave it alone.

Two examples make this concrete. With timestampText "1700000000000", both before and after, Long parsing gives 1700000000000 and the age is the seconds since that instant. With timestampText "2024/03/01 10:15:30", the current code logs the NumberFormatException message, uses 0, and returns roughly the seconds since 1970. That is about 1.7 billion, and isFresh is false. With the new lines, the text parses to the epoch milliseconds of 10:15:30 local time on that day. If the clock now reads 10:15:42 that day, the age is 12 and isFresh is true. "null", "NULL", "abc" and a null reference all still end at a timestamp of 0, with the same log line or stack trace as before.

A few edge cases remain. An empty string fails Long parsing, and the date parse returns null, so it is logged and treated as 0 as today. "2024/03/01" alone stops short of the pattern, so parse returns null and the record is treated as before. A timestamp in the future still gives a negative age, which isFresh counts as fresh; that behaviour is unchanged and not part of this task. Nothing about the stored text changes. timestampText keeps whatever was passed in, and getTimestampText returns it untouched, so code that copies the text between records, or saves it, sees the same values.

Several comments have to follow the new behaviour. The class header says age and freshness read timestampText as epoch milliseconds, so it should mention the formatted form as a fallback. The field comment on timestampText should say the text may hold either form. The comment on getAgeSeconds should describe the date fallback and which texts still give 0. The isFresh comment should say a formatted timestamp is honoured, while a missing or bad one still counts from the epoch. Two imports come with the helper: java.text.ParsePosition and java.util.Date.

A test should pin a few things down. A millisecond string a few seconds old gives the same age as before. A dateFormat string formatted from a moment a few seconds ago gives a small age and isFresh true. A string with trailing characters after a valid date is rejected and yields the epoch age. "null" in any case, and a null reference, still give the epoch age. A test should also cover a digits-only string that could in theory be misread as a date, and show it is always taken as milliseconds.

No public name changes and no caller needs adjusting. The constructor, copyFrom, update and setTimestampText store text exactly as before, and every current use keeps compiling. The only visible difference is that records carrying formatted server times now report real ages and can be fresh.

@@ -3,14 +3,17 @@
  * and a location with accuracy, neighbors and sources. The constructor strips colons from the MAC
  * address and builds a GeoPoint from latitude, longitude and altitude; copyFrom and update rebuild
  * that GeoPoint whenever those fields change. update overwrites only the location-related fields.
- * Age and freshness are worked out from timestampText, read as epoch milliseconds, on every call
- * to getAgeSeconds or isFresh.
+ * Age and freshness are worked out from timestampText, read as epoch milliseconds or, when it is
+ * not a plain number, as a time in the dateFormat pattern, on every call to getAgeSeconds or
+ * isFresh.
  */
 package com.telmeno.beacon;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
     private int altitude;
     /**
      * The literal text "null" marks a missing timestamp; getAgeSeconds treats it, ignoring case,
-     * as time zero.
+     * as time zero. Otherwise the text holds epoch milliseconds or a time in the dateFormat
+     * pattern, such as "2024/03/01 10:15:30", the form server location updates may carry.
      */
     private String timestampText = "null";
     private double accuracy;
@@ -112,9 +116,11 @@
 
     /**
      * The timestamp is taken as milliseconds, subtracted from the current time and divided by
-     * 1000, so one 12,500 ms old gives 12. Text that is "null", cannot be parsed, or is a null
-     * reference (its NullPointerException lands in the second catch) leaves the timestamp at 0,
-     * making the age the seconds since the epoch. The result is also stored in ageSeconds.
+     * 1000, so one 12,500 ms old gives 12. Text that is not a plain number is read in the
+     * dateFormat pattern, in the device time zone, so "2024/03/01 10:15:30" counts from that
+     * moment. Text that is "null", fits neither form, or is a null reference (its
+     * NullPointerException lands in the second catch) leaves the timestamp at 0, making the age
+     * the seconds since the epoch. The result is also stored in ageSeconds.
      */
     public int getAgeSeconds() {
         
@@ -122,7 +128,7 @@
         Long timeStamp = (long) 0;
         try {
             if (!timestampText.equalsIgnoreCase("null"))    {
-                timeStamp = Long.valueOf(timestampText);
+                timeStamp = parseTimestamp(timestampText);
             }
         } catch (NumberFormatException e){
             Log.e(WifiScanRecord.class.getSimpleName(), "getAgeSeconds >> NumberFormatException for string: "+timestampText);
@@ -133,6 +139,28 @@
         this.ageSeconds = (int) ((System.currentTimeMillis() - timeStamp) / 1000);
         return ageSeconds;
     }
+
+    /**
+     * Reads timestamp text as epoch milliseconds or, when it is not a plain number, as a time in
+     * the dateFormat pattern. The whole text must match the pattern; anything else throws
+     * NumberFormatException, so getAgeSeconds handles both failures the same way.
+     */
+    private static long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date;
+            // SimpleDateFormat is not thread-safe and dateFormat is shared.
+            synchronized (dateFormat) {
+                date = dateFormat.parse(text, parsePosition);
+            }
+            if (date == null || parsePosition.getIndex() != text.length()) {
+                throw new NumberFormatException("Unparseable timestamp: " + text);
+            }
+            return date.getTime();
+        }
+    }
     
     public String getCapabilities(){
         return this.capabilities;
@@ -173,8 +201,9 @@
     }
     
     /**
-     * With the 20-second limit an age of 19 counts as fresh and 20 does not; a missing or bad
-     * timestamp counts from the epoch, so such a record comes out stale.
+     * With the 20-second limit an age of 19 counts as fresh and 20 does not. A timestamp in the
+     * dateFormat pattern counts as well as one in milliseconds; a missing or bad timestamp counts
+     * from the epoch, so such a record comes out stale.
      */
     public boolean isFresh() {
     	return getAgeSeconds() < 20;
